The category list jumps back to the first row whenever a fresh reply arrives. The cached list is drawn at once, so the user may already have scrolled down by the time the network answer comes in. The redraw then throws away their place. They should stay on the category they were looking at, at the same height on screen, even if the server has added, removed or emptied categories above it. If that category is gone, or nothing was drawn yet, starting at the top as today is fine.

Today the fragment draws the category list from the cache as soon as the view exists, and then, when online, asks the server for a fresh reply. Both setListData and onSuccess end the same way: they build a new CategoryAdapter over mCategoryModelList, create a brand new vertical LinearLayoutManager, and hand both to firstRecyclerView. Nothing carries the old scroll position across, so a new layout manager always lays out from position 0.

That is harmless at startup, when setListData draws the first list. It hurts in onSuccess. The cached list is already on screen and scrollable while the request is in flight, and the user may have scrolled. When the reply lands, the list silently snaps back to the top. The user loses their place, and a tap aimed at a row can land on a different category.

The obvious fixes would be to save the old layout manager's state with onSaveInstanceState and restore it into the new one, or to keep the existing layout manager and only swap the adapter. Both keep a position, not a category. The server reply can change which rows exist: a new category can be added, and a category whose data array became empty is now skipped by the length check. Suppose the cached list is A to F and D is at the top. If the reply puts a new category Z in front, the new list is Z, A, B, C, D, E, F. Restoring position 3 would show C, not D. Swapping the adapter on a kept LinearLayoutManager also removes the child views, so its anchor is lost anyway.

So I anchor on the category itself. I add one helper, showCategoryList, which both parse paths call instead of repeating the adapter block. Before anything changes, it asks the current layout manager, if it is a LinearLayoutManager and a list exists, for findFirstVisibleItemPosition. It reads that row's category name from mCategoryModelList. It also takes the row's decorated top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. Then it sets mCategoryModelList, the adapter and a fresh layout manager exactly as before. Finally it looks the name up in the new list and, if found, calls scrollToPositionWithOffset with the new index and the saved offset.

I match on getCategoryName because that is the accessor the fragment already reads from the model, for the "session_name" extra. The model probably exposes the id as well, but that would still have to be checked. Names are what users see, so keeping the same name at the top is the behaviour that matters. If two categories share a name, the first match wins. That is a reasonable pick and never worse than jumping to the top.

Reading the old anchor from mCategoryModelList only works if the old list is still there when the helper runs. onSuccess already builds into a local categoryList and assigns it only after the whole reply has parsed. setListData, however, overwrites mCategoryModelList with a fresh ArrayList before parsing. I change it to build into a local list too, and pass that list to the helper. Besides keeping the two paths alike, a JSONException partway through the cached reply now leaves mCategoryModelList as it was, instead of partly filled with no adapter set. No adapter is set in that case either way, so no row can be tapped. I rewrite its doc comment to say so, and extend the header comment so the redraw in onSuccess mentions keeping the top category in place.

Take the first example. The cached list is A, B, C, D, E, F, and the user has scrolled so that D is the first visible row with its top 40 pixels above the padding edge. A reply arrives with the same six categories. Today the new layout manager shows A at the top. With the helper, the anchor is "D" with offset -40, D is found at index 3, and scrollToPositionWithOffset(3, -40) puts the screen back exactly where it was. In the second example the reply adds Z in front and empties C. The new list is Z, A, B, D, E, F, D is found at index 3, and it again sits at -40. If the reply had also emptied D, the name would not be found, no scroll call is made, and the list starts at the top as it does today.

Several cases fall back to the current behaviour. On a first launch with no cache, firstRecyclerView has no layout manager when onSuccess runs, so there is no anchor. If a reply arrives before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns null, and again there is no anchor. The bound check against mCategoryModelList.size() guards against a position that somehow outruns the list. LinearLayoutManager clamps a pending scroll that no longer fits, so a short new list cannot crash.

Click handling needs no change. onItemClick still indexes mCategoryModelList, which the helper sets to the same list the adapter shows. The dialog handling, the cache write, the request and the stored format are untouched.

A test should scroll a cached list so a known category is first visible. It should then feed onSuccess a reply that prepends a category and assert that the first visible row is the same category name at the same offset. A second case should remove or empty that category and expect position 0. A third should parse a truncated cached reply in setListData and check that no adapter is set and mCategoryModelList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows yoga poses grouped by category with the same cache-then-refresh flow as AllYogaFragment.
  * onViewCreated calls init, which calls createListData. That draws the cached category reply, then
- * posts a request when online, and onSuccess stores the raw reply as category row 1 and redraws.
+ * posts a request when online, and onSuccess stores the raw reply as category row 1 and redraws,
+ * keeping the category that was at the top of the screen in place when it is still listed.
  * Each category keeps its own data array, and categories whose array is empty are left out of the
  * list. Tapping a category starts SessionSecondActivity with that array as JSON text and the
  * category name.
@@ -188,11 +189,7 @@
                     sqLiteData.insertCategory(contentValues);
                 }
 
-                mCategoryModelList = categoryList;
-                firstAdapter = new CategoryAdapter(getActivity(), mCategoryModelList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                firstRecyclerView.setLayoutManager(mLayoutManager);
-                firstRecyclerView.setAdapter(firstAdapter);
+                showCategoryList(categoryList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,11 +203,11 @@
     }
 
     /**
-     * Rebuilds mCategoryModelList from the cached reply. A JSONException partway leaves the list
-     * partly filled with no adapter set.
+     * Rebuilds the shown list from the cached reply. mCategoryModelList changes only once the whole
+     * reply has parsed, so a JSONException partway leaves it and the screen as they were.
      */
     private void setListData(String s) {
-        mCategoryModelList = new ArrayList<>();
+        ArrayList<CategoryModel> categoryList = new ArrayList<>();
         try {
             JSONObject mJsonObject = new JSONObject(s);
             boolean status = mJsonObject.getBoolean("status");
@@ -233,22 +230,56 @@
                         Log.e("data array", "" + dataArray.length());
                         if (dataArray.length() != 0) {
                             CategoryModel model = new CategoryModel(category_id, category_name, category_image, dataArray);
-                            mCategoryModelList.add(model);
+                            categoryList.add(model);
                         }
 
 
                     }
                 }
 
-                firstAdapter = new CategoryAdapter(getActivity(), mCategoryModelList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                firstRecyclerView.setLayoutManager(mLayoutManager);
-                firstRecyclerView.setAdapter(firstAdapter);
+                showCategoryList(categoryList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes list the shown categories. When a list is already on screen, the category at the top is
+     * looked up by name in the new list and kept at the same offset, so a refresh does not jump back
+     * to the first row. A first draw, or a category that is no longer listed, starts at the top.
+     */
+    private void showCategoryList(ArrayList<CategoryModel> list) {
+        String anchorName = null;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = firstRecyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager && mCategoryModelList != null) {
+            int first = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < mCategoryModelList.size()) {
+                View firstView = oldLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorName = mCategoryModelList.get(first).getCategoryName();
+                    anchorOffset = oldLayoutManager.getDecoratedTop(firstView) - firstRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        mCategoryModelList = list;
+        firstAdapter = new CategoryAdapter(getActivity(), mCategoryModelList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        firstRecyclerView.setLayoutManager(mLayoutManager);
+        firstRecyclerView.setAdapter(firstAdapter);
+
+        if (anchorName != null) {
+            // With repeated names the first match wins.
+            for (int i = 0; i < mCategoryModelList.size(); i++) {
+                if (anchorName.equals(mCategoryModelList.get(i).getCategoryName())) {
+                    mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
